The error dialog tells its listener only about a press of OK. A user can also close the dialog with the back button or by tapping outside it, and then the listener hears nothing. A screen that relies on the callback to leave or reset itself stays open behind a closed error message. Callers should be able to ask, when they create the dialog, to have the same callback run for those cancellations too. This should work for both literal strings and string resources. Callers that do not ask for it must see no difference.

The only place that calls the listener today is the positive button: its click handler runs listener?.onErrorDialogFinish(this). An AlertDialog shown by a DialogFragment is cancelable by default, so the back button closes it, and so normally does a tap outside its window. Neither route goes through the button's click handler, so the listener is never told that the dialog has gone.

That matters because the callback is named onErrorDialogFinish, which reads as if it covered every way the dialog can end. ListingDetailsFragment registers a listener called exitListingDetails, so its aim is probably to leave the screen once the user has acknowledged the error. If the user presses back instead of OK, that listener does not run, and the user is probably left on a screen that was meant to close.

The simplest fix would be to always notify on cancel, but I don't want to do that. Several Java activities and fragments already register listeners, and some of them may treat OK as a deliberate confirmation. Running their code on a stray tap would change behaviour that they never asked to change. The new behaviour therefore has to be requested, with a default of false.

Another way is to make the dialog non-cancelable, so that OK is the only exit. A caller can already do that through the isCancelable property of DialogFragment, but it takes the back button away from the user, and a plain error message hardly justifies that. A second method on ErrorDialogListener is also unattractive. The interface is implemented by anonymous classes in Java, and a new abstract method would stop them compiling. Even a method with a default body depends on how the Kotlin compiler is configured to emit interface defaults. Reusing onErrorDialogFinish avoids all of this, and it suits the callers who need the option, because they want the same reaction either way.

The request belongs in the arguments bundle, next to notifyTryAgain. Both newInstance overloads already write their options there, and the platform restores that bundle when it recreates the fragment. I add a trailing notifyOnCancel parameter to each overload and store it under NOTIFY_ON_CANCEL_KEY. Because both functions carry JvmOverloads and the parameter comes last with a default, Java calls with two or three arguments still resolve as they do now. A Java caller who wants the option has to pass notifyTryAgain explicitly as well, while a Kotlin caller can name the new parameter.

The notification itself goes into an override of onCancel. DialogFragment calls that method when the dialog is cancelled by the user, and calling super first keeps whatever the base class does there. I prefer it to onDismiss, because onDismiss also runs after OK and when the fragment is torn down, for example during a rotation. Using onDismiss would need extra state to avoid a double call and would report a finish that the user never caused. Pressing a dialog button dismisses the dialog without cancelling it, so OK and onCancel do not both fire for the same dialog.

Take newInstance("Oops", "Bad") with a listener registered. Under the present lines, OK calls the listener once and back calls it zero times. Under the new lines the bundle holds false for NOTIFY_ON_CANCEL_KEY, so the counts are still one and zero. With newInstance("Oops", "Bad", notifyOnCancel = true), the bundle holds true, and back or an outside tap calls onErrorDialogFinish once. OK on that dialog also calls it once, because onCancel is not involved.

Some cases need care. If the fragment is created without newInstance, arguments may be null, so the check compares the nullable result with true, and null counts as not requested. If a caller sets the option but registers no listener, the safe call does nothing. If a caller sets isCancelable to false, onCancel has no user action to react to and the option simply has no effect.

Recreation has a limit that I leave in place but write down. The flag survives in the bundle, but the listener is an ordinary field, so a recreated fragment has none until the caller registers it again. This already applies to OK, and the option inherits it. A comment beside the field is worthwhile, because someone might otherwise assume that a stored flag means a stored callback. The opening comment of the file and the listener's contract also need to mention cancellation, since they would otherwise describe OK as the only trigger.

Tests should show the dialog with a recording listener and check four outcomes for each overload. Cancelling without the option gives no call, and cancelling with it gives exactly one. Pressing OK gives exactly one call whether the option is set or not. One more test should dismiss the dialog from code with the option set and expect no call, which pins down the choice of onCancel over onDismiss.

@@ -3,12 +3,15 @@
  * takes literal strings and the other takes string resource IDs. Both also store a flag that
  * appends a try-again sentence to the message. onCreateDialog resolves these values when the
  * dialog is built. A caller that wants to know when OK is pressed registers an ErrorDialogListener
- * through setOnFinishListener.
+ * through setOnFinishListener. A second stored flag, notifyOnCancel, makes the same listener run
+ * when the user cancels the dialog with the back button or a tap outside it. onCancel reads that
+ * flag, which is off by default.
  */
 package com.garraro.android.core.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -25,36 +28,55 @@
         private const val MESSAGE_KEY = "message_key"
         private const val MESSAGE_ID_KEY = "message_id_key"
         private const val NOTIFY_TRY_AGAIN_KEY = "notify_try_again_key"
+        private const val NOTIFY_ON_CANCEL_KEY = "notify_on_cancel_key"
 
+        // Set notifyOnCancel when the listener has to run however the user closes the dialog, for
+        // example because it leaves the screen behind it. Otherwise only OK calls the listener.
         @JvmStatic
         @JvmOverloads
-        fun newInstance(title: String?, message: String?, notifyTryAgain: Boolean = false): ErrorDialogFragment {
+        fun newInstance(
+            title: String?,
+            message: String?,
+            notifyTryAgain: Boolean = false,
+            notifyOnCancel: Boolean = false
+        ): ErrorDialogFragment {
             return ErrorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
                     putString(MESSAGE_KEY, message)
                     putBoolean(NOTIFY_TRY_AGAIN_KEY, notifyTryAgain)
+                    putBoolean(NOTIFY_ON_CANCEL_KEY, notifyOnCancel)
                 }
             }
         }
 
         @JvmStatic
         @JvmOverloads
-        fun newInstance(@StringRes title: Int, @StringRes message: Int, notifyTryAgain: Boolean = false): ErrorDialogFragment {
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            notifyTryAgain: Boolean = false,
+            notifyOnCancel: Boolean = false
+        ): ErrorDialogFragment {
             return ErrorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TITLE_ID_KEY, title)
                     putInt(MESSAGE_ID_KEY, message)
                     putBoolean(NOTIFY_TRY_AGAIN_KEY, notifyTryAgain)
+                    putBoolean(NOTIFY_ON_CANCEL_KEY, notifyOnCancel)
                 }
             }
         }
     }
 
     interface ErrorDialogListener {
+        // Called when OK is pressed. If the dialog was created with notifyOnCancel, this is also
+        // called when the user cancels it with the back button or a tap outside it.
         fun onErrorDialogFinish(dialogFragment: DialogFragment)
     }
 
+    // Unlike the flags in the arguments, the listener is not restored when the fragment is
+    // recreated. The caller has to register it again.
     private var listener: ErrorDialogListener? = null
 
     fun setOnFinishListener(listener: ErrorDialogListener) {
@@ -93,4 +115,13 @@
             .setPositiveButton(R.string.ok) { _, _ -> listener?.onErrorDialogFinish(this) }
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back button and for a tap outside the dialog. OK dismisses the dialog
+        // without cancelling it, so the listener is not called twice.
+        if (arguments?.getBoolean(NOTIFY_ON_CANCEL_KEY, false) == true) {
+            listener?.onErrorDialogFinish(this)
+        }
+    }
 }
